Search fields only take part of the style's font color. In both the multi list search field and the standalone search view, the typed text gets the color but the cursor keeps its default look, unlike the cursor in the CRUD text field. On Android versions that allow it, the cursor in both search fields should match the font color too, so that all styled inputs look consistent.

The ViewRowCrudTextBinding branch does two things with the resolved color: it sets it on etText, and on API 29 or later it also builds a small GradientDrawable and assigns it to textCursorDrawable. The two search branches, ViewRecylerviewMultiBindingTextSearch and ViewSearchTextBinding, stop after etTextSearch.setTextColor(color). Nothing there touches the cursor, so a styled search field shows text in one color and a cursor in whatever color its layout or theme supplies.

Take a color of 0xFFFF0000. On API 30, the CRUD text field currently gets red text and a red cursor, while either search field gets red text and its default cursor. With the change, all three get red text and a red cursor. On API 28 the same color still gives only red text in all three fields, because textCursorDrawable can only be set from API 29. That limit already applies to the CRUD field, and I keep it for the search fields as well.

I could copy the version check and the drawable setup into both search branches, but that would leave three copies of the same width, shape and check to keep in step. Instead I move that code into one private function in this file and call it from all three branches. It takes a TextView, because textCursorDrawable is declared on that class and TextView is already imported, so it serves etText and etTextSearch without depending on their exact widget classes. Both are probably EditText or a subclass. The rectangle keeps its width of dpToPx(2) and its height of 0, so the CRUD field's cursor looks exactly as it does today.

Each call builds a new GradientDrawable, as the present code does. Sharing one between fields would be wrong, since a drawable holds its own bounds and callback, and two fields may be styled with different colors. In every branch the cursor is handled after setTextColor, so if the cursor step ever throws, the text color is already applied and the existing catch logs the error. The comment at the top of the file mentions only the text field's cursor, so it has to include the search fields as well.

A test should run on API 29 or later, style each of the two search layouts with a non-default color, and check that textCursorDrawable is a GradientDrawable whose color equals the text color. The same check on the CRUD text field guards the behavior that moves into the shared function. A run on API 28 should confirm that the text color is still set and that no error is logged. The only difference callers will notice is the search cursor: a screen that relies on a custom cursor from its layout will now see it replaced on API 29 and later, which is the intended result.

@@ -2,7 +2,7 @@
  * Resolves a style value to a color and applies it to the text parts of one known row layout,
  * selected by a binding-name string. The color is worked out first, with black as the fallback,
  * and then a single when branch binds the view and sets the color on one or two of its widgets. A
- * few branches go further: the text field's cursor is recolored and the checkbox gets a
+ * few branches go further: text and search field cursors are recolored and the checkbox gets a
  * state-based background. Names not listed do nothing, and any error inside a branch is logged,
  * leaving the rest of that branch unapplied.
  */
@@ -144,17 +144,7 @@
             "ViewRowCrudTextBinding" -> {
                 ViewRowCrudTextBinding.bind(view).also {
                     it.etText.setTextColor(color)
-                    // textCursorDrawable can only be set from API 29 on, so older devices keep the
-                    // default cursor and only get the text color.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Builds the cursor as a solid rectangle dpToPx(2) wide with zero height,
-                        // filled with the same color as the text.
-                        val shape = GradientDrawable()
-                        shape.shape = GradientDrawable.RECTANGLE
-                        shape.setSize(dpToPx(2).toInt(), 0)
-                        shape.setColor(color)
-                        it.etText.textCursorDrawable = shape
-                    }
+                    applyCursorColor(it.etText, color)
                 }
             }
             "ViewRowCrudRefBinding" -> {
@@ -234,13 +224,30 @@
                 // key.
                 val binding = ViewRecylerviewMultiBinding.bind(view)
                 binding.etTextSearch.setTextColor(color)
+                applyCursorColor(binding.etTextSearch, color)
             }
             "ViewSearchTextBinding" -> {
                 val binding = ViewSearchTextBinding.bind(view)
                 binding.etTextSearch.setTextColor(color)
+                applyCursorColor(binding.etTextSearch, color)
             }
         }
     } catch (e: Exception) {
         Log.e("styleFontColor", e.stackTraceToString())
     }
 }
+
+// Gives an input field a cursor in the same color as its text.
+private fun applyCursorColor(field: TextView, color: Int) {
+    // textCursorDrawable can only be set from API 29 on, so older devices keep the default cursor
+    // and only get the text color.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Builds the cursor as a solid rectangle dpToPx(2) wide with zero height. Each field gets
+        // its own drawable, since a drawable keeps the bounds of the view that shows it.
+        val cursor = GradientDrawable()
+        cursor.shape = GradientDrawable.RECTANGLE
+        cursor.setSize(dpToPx(2).toInt(), 0)
+        cursor.setColor(color)
+        field.textCursorDrawable = cursor
+    }
+}
